The item list tests never search while groups are switched off, nor while only craftable items are shown. A query that ignored either saved setting would go unnoticed. Cover searching under both settings, so that players can rely on them working together.

With groups off, the present check opens the inventory, takes one frame and asserts that light_gray_wool is listed. No query is typed in that run. Just above it, the query "wool" is expected to give 16 entries, but that is with groups folding. The craftable-only checks look at an empty list, then at oak_planks from the inventory and from the grid, again without any search. The two ways of narrowing could therefore disagree and nothing here would fail.

For groups I extend the run that already exists: after its frame it clicks the search field, types wool and takes a second frame. The first frame keeps its assertion, now addressed by index because there are two. The second must hold 16 entries, the same count as with groups on, since folding should not decide what a query can find. I compare the count and not the order, because order belongs to sorting.

Craftable-only gets its own test, since the existing one clicks through a crafting table's slots and is about where ingredients are counted. The new one stays in the inventory, because the field's position is probably measured there. It holds an oak log, waits 300 as the existing checks probably do, and then searches. Making planks from a log should need no table, though the first run has to confirm that the list agrees.

Three states matter. Typing bread must give an empty list, because a log does not make bread. A right click on the field clears the query and must bring back exactly oak_planks, so the setting survives the search. Typing planks must again give only oak_planks. That last case is the sharpest: if a query replaced the craftable filter, other planks such as spruce would appear beside oak. Under the present checks that mistake passes; with the new ones the list comparison fails. Only test coverage grows, and every existing expectation stays.

@@ -135,8 +135,9 @@
         assertFalse(listed(host.after("frame", 1)).contains("minecraft:light_gray_wool"), "the close cell folds");
         assertEquals(16, listed(host.after("frame", 2)).size(), "a query shows every member");
         host = withPrefs("{\"groups\": false}");
-        host.run("join single", "open inventory", "frame");
-        assertTrue(listed(host.after("frame")).contains("minecraft:light_gray_wool"));
+        host.run("join single", "open inventory", "frame", field, "type wool", "frame");
+        assertTrue(listed(host.after("frame", 1)).contains("minecraft:light_gray_wool"));
+        assertEquals(16, listed(host.after("frame", 2)).size(), "a query finds as many with groups off");
     }
 
     @Test
@@ -150,4 +151,16 @@
         // in the grid now: the container still counts, the result slot's planks do not
         assertEquals(List.of("minecraft:oak_planks"), listed(host.after("frame", 3)));
     }
+
+    @Test
+    void j7_searchNarrowsWithinCraftableOnly() throws IOException {
+        Host host = withPrefs("{\"craftableOnly\": true}");
+        host.run("join single", "open inventory", "hold oak_log", "wait 300", field, "type bread", "frame",
+                field + " right", "frame", "type planks", "frame");
+        List<String> bread = host.after("frame", 1);
+        assertTrue(listed(bread).isEmpty(), "a log makes no bread: " + bread);
+        assertEquals(List.of("minecraft:oak_planks"), listed(host.after("frame", 2)), "cleared: all craftable");
+        // other planks match the query too, but a single oak log does not make them
+        assertEquals(List.of("minecraft:oak_planks"), listed(host.after("frame", 3)), "query and craftable");
+    }
 }
